IvyButton can only be styled through XML attributes. Code that recolors a button later has to use the inherited setters, and the next enabled change paints the original colors back. A button created in code without attributes never gets its styled background at all.

Callers should be able to replace the fill colors, the disabled fill colors and the stroke at runtime, and to switch between fill and stroke without remnants of the old style. These choices must survive enabled changes. Code-built buttons should also be able to take the default text style. Buttons styled only from XML must look as they do now.

The button keeps its style in private fields such as colorStart, colorEndDisabled, isStyleStroke and borderWidth. The constructor fills colorStart and the other colors from the typed array, and drawStyleColor paints from those fields. Nothing outside the class can change them, so whatever the XML says is final for the life of the view.

That becomes a real problem because setEnabled calls drawStyleColor whenever initFinish is true. A caller can reach setStrokeColor on the button, since the class itself calls it as an inherited member, but the result only lasts until the next enabled change. At that point drawStyleColor applies colorStart again, and the caller's color is lost without any warning.

Take a stroke button with ivy_color #FFFF0000. If a screen calls setStrokeColor with #FF0000FF, the outline should turn blue. A following setEnabled(false) runs the stroke branch, which calls setStrokeColor(colorStart), and colorStart is still #FFFF0000, so the outline is red again. With a runtime function that stores #FF0000FF in colorStart before painting, every later enabled repaint uses blue.

The second gap concerns buttons created in code. When attrs is null the constructor returns early, so drawStyleColor never runs and initFinish stays false. A later setEnabled therefore does not paint either. For IvyButton(context), calling setEnabled(false) and then setEnabled(true) leaves the background unpainted, and no member of the class lets the caller start the painting.

I want the fields to remain the single source of truth, with a few functions that update them and repaint. applyFillColors selects the fill style and sets the enabled colors, applyDisabledFillColors sets the disabled ones, and applyStroke selects the outline with its colors and width. Every later setEnabled then repaints from the same fields, so no separate override mechanism is needed.

The alternative of making the existing properties public with repainting setters is less attractive. Changing from fill to stroke involves several values, and each assignment would trigger its own paint with a half-updated style. Grouped functions update all related fields first and then paint once. I also prefix the names with apply, because set names are more likely to collide with members that GradientTextView already has.

Switching style needs a cleanup step, because drawStyleColor only applies what the current style needs. The stroke branch sets width and color but does not touch the fill, so a filled button turned into an outline would keep its old fill inside. applyStroke therefore sets a transparent solid background first, but only if this class has painted and the current style is fill. In the other direction, applyFillColors sets the stroke width to 0 if the button was in stroke style. Both resets happen only on an actual style change, so the painting sequence of an XML-only button gains no extra calls. I assume that a transparent solid color also replaces an earlier gradient in the parent class; that still has to be checked.

The stroke branch currently uses colorStart in both enabled states. A runtime outline should be able to look disabled, so I keep a separate colorStrokeDisabled. The constructor sets it to the same value as colorStart right after reading ivy_color, which means a button with ivy_color #FFFF0000 still gets #FFFF0000 when disabled. I do not reuse colorStartDisabled here, because that would recolor every existing disabled stroke button.

With the new function, applyStroke(#FF0000FF, #FFB7B7B7) on that same red button stores blue as colorStart and gray as colorStrokeDisabled. While enabled it paints blue, setEnabled(false) paints gray, and setEnabled(true) brings blue back. If the caller omits the disabled color, it defaults to the main color, which matches how XML stroke buttons behave. If the width is omitted, the current borderWidth stays in effect.

For a button without attributes, the first applyFillColors or applyStroke should act as the initial paint. I put drawing and setting initFinish into one private helper, paintStyle, and let the constructor use it too. After that, setEnabled repaints as usual. applyDisabledFillColors is different: before any paint it only stores its colors, because setting a disabled color alone should not suddenly give an unpainted button a background. This also lets callers set the disabled colors before the enabled ones.

The constructor applies white text and centered gravity only when it has read attributes, so a code-built button misses that as well. I move those two statements into applyDefaultTextStyle, which the constructor calls under the same defaultStyle condition. The fill and stroke functions do not call it, because a color change should not overwrite a text color that the caller has chosen. The consequence is that a white-text button switched to an outline keeps its white text, and the caller must pick another text color where that is unreadable.

The meaning of an end color of 0 stays as it is: it selects a solid background. The runtime functions use 0 as the default end and say so in their documentation. Giving them a different rule from the XML attributes would make the same stored value mean two things. The widths are pixels, like the value from getDimensionPixelSize, and the documentation of applyStroke states this.

The class is marked as deprecated in favour of other widgets, so I keep this addition small and opt-in. It is still in use, for example as the changeBaseUrl button in a dialog binding, and tests construct it both with a two-color fill and with a stroke. Those callers pass XML attributes only, so their constructor calls and painted colors stay the same. The comments that describe initFinish, the early return and the stroke branch would become false, so they need new wording.

Tests should pin down that an XML stroke button keeps its color when disabled, and that an applyStroke button changes to its disabled color and back. They should cover both style switches, checking that no fill remains inside an outline and no outline remains around a fill, and include a gradient as the starting fill. For a button without attributes, they should check that it stays unpainted after setEnabled and after applyDisabledFillColors alone, and that it is painted after applyFillColors and follows enabled changes from then on.

@@ -3,7 +3,8 @@
  * color, a two-color gradient, or a stroke outline. The constructor reads the attributes,
  * optionally applies white centered text, and paints the background once. After that, each enable
  * change repaints it with the enabled or disabled colors, and each resize sets the corner radius
- * to the shorter side.
+ * to the shorter side. The apply functions change the colors or switch between fill and stroke at
+ * runtime, also for buttons created in code without attributes.
  */
 package com.peltara.library.uilibs.widget.button
 
@@ -21,7 +22,8 @@
 /**
  * 包含一些主要样式的按钮
  *   背景支持单一颜色和渐变颜色；
- *   提供边框线支持
+ *   提供边框线支持；
+ *   支持在代码中动态修改颜色和样式
  */
 @Deprecated(message = "建议可以使用IvyGradientxxx")
 class IvyButton : GradientTextView, UIKit {
@@ -52,11 +54,19 @@
     @ColorInt
     private var colorEndDisabled = 0
 
+    /**
+     * Stroke color while disabled. The constructor sets it to colorStart, so a button styled only
+     * from XML keeps one stroke color in both states; applyStroke can set a different one.
+     */
+    @ColorInt
+    private var colorStrokeDisabled = colorStart
+
     private var isStyleStroke = false
 
     /**
-     * Stays false until the constructor has painted once, so setEnabled calls made before then, or
-     * on an instance built without attributes, do not repaint.
+     * Stays false until the background has been painted once, by the constructor or, on an instance
+     * built without attributes, by applyFillColors or applyStroke. Before that, setEnabled and
+     * applyDisabledFillColors do not paint.
      */
     private var initFinish = false
 
@@ -74,13 +84,14 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         // Without attributes the constructor stops here, leaving the background unpainted and
-        // initFinish false.
+        // initFinish false until applyFillColors or applyStroke is called.
         if (context == null) return
         if (attrs == null) return
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IvyButton)
 
         colorStart = typedArray.getColor(R.styleable.IvyButton_ivy_color, colorStart)
+        colorStrokeDisabled = colorStart
         colorStartDisabled = typedArray.getColor(R.styleable.IvyButton_ivy_disabled_color, colorStartDisabled)
 
         colorEnd = typedArray.getColor(R.styleable.IvyButton_ivy_color_end, colorEnd)
@@ -93,13 +104,10 @@
         typedArray.recycle()
 
         if (defaultStyle) {
-            setRawTextColor(Utils.getColor(context, R.color.white))
-            gravity = Gravity.CENTER
+            applyDefaultTextStyle()
         }
 
-        drawStyleColor()
-
-        initFinish = true
+        paintStyle()
     }
 
     private var cornerSize = 0
@@ -115,6 +123,65 @@
         }
     }
 
+    /**
+     * Switches to the fill style with the given enabled colors; the disabled colors are kept.
+     * As in XML, an end color of 0 means a solid background in the start color.
+     */
+    @JvmOverloads
+    fun applyFillColors(@ColorInt start: Int, @ColorInt end: Int = 0) {
+        // The old outline would otherwise stay around the fill.
+        if (isStyleStroke) setStrokeWidth(0)
+        isStyleStroke = false
+        colorStart = start
+        colorEnd = end
+        paintStyle()
+    }
+
+    /**
+     * Replaces the fill colors of the disabled state without changing the style. In stroke style,
+     * or before the first paint, the colors are only kept for later.
+     */
+    @JvmOverloads
+    fun applyDisabledFillColors(@ColorInt start: Int, @ColorInt end: Int = 0) {
+        colorStartDisabled = start
+        colorEndDisabled = end
+        if (initFinish) drawStyleColor()
+    }
+
+    /**
+     * Switches to the stroke style. The width is in pixels and keeps its current value by default.
+     */
+    @JvmOverloads
+    fun applyStroke(
+        @ColorInt color: Int,
+        @ColorInt disabledColor: Int = color,
+        width: Int = borderWidth
+    ) {
+        // The old fill would otherwise stay inside the outline.
+        if (initFinish && !isStyleStroke) setSolidBgColorInt(Color.TRANSPARENT)
+        isStyleStroke = true
+        colorStart = color
+        colorStrokeDisabled = disabledColor
+        borderWidth = width
+        paintStyle()
+    }
+
+    /**
+     * Applies the white centered text that ivy_default_style turns on in XML.
+     */
+    fun applyDefaultTextStyle() {
+        setRawTextColor(Utils.getColor(context, R.color.white))
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Paints the current style and lets later enable changes repaint it.
+     */
+    private fun paintStyle() {
+        drawStyleColor()
+        initFinish = true
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (initFinish) drawStyleColor()
@@ -124,11 +191,11 @@
      * 主要绘制背景样式颜色
      */
     private fun drawStyleColor(){
-        // Stroke style sets only the width and colorStart, so its look does not change with the
-        // enabled state.
+        // Stroke style sets only the width and color; its look changes with the enabled state only
+        // if applyStroke was given a separate disabled color.
         if (isStyleStroke) {
             setStrokeWidth(borderWidth)
-            setStrokeColor(colorStart)
+            setStrokeColor(if (isEnabled) colorStart else colorStrokeDisabled)
         } else {
             if (isEnabled) {
                 if (colorEnd == 0) {
